Choosing the profile while logged out starts a login, and the profile is meant to open once that login completes. If the auth header is still blank at that moment, the user is sent straight back to the login screen, and this repeats for as long as the header stays blank. One choice of the profile should lead to at most one login. When the header is still blank afterwards, the user should land on an up-to-date option list. The header sent with the profile page must also be the same value that was checked, never a later, possibly blank one.

The profile flow has two entrances that share one function. When the profile is chosen, openProfile asks authHeaderProvider for the header value and either starts a login with code 32 or navigates. When that login finishes, onRangeChanged sees the pair 32 and 1004 and calls openProfile again. The second entrance therefore has the same freedom as the first, including the freedom to start a login.

That is the root of the problem. At the first entrance a blank header means that the user has not logged in, and asking for a login is right. At the second entrance the login has just completed, so a blank header means something else: the value is not there yet, or the login did not yield one. The present code cannot tell the two situations apart, because openProfile has no idea who called it.

Take a user whose header is the empty string. Choosing the profile leads to requestLogin(32), and navigateForResult receives 32. The login ends and onRangeChanged gets 32 and 1004. Suppose the header is still empty. Today openProfile runs again, takeIf keeps the blank string, let runs, and navigateForResult receives 32 a second time. Each further completed login repeats this while the header is blank, and the only way out is a result other than 1004.

With the new code the first half is the same: navigateForResult receives 32 once. On 32 and 1004 a separate function, resumeProfileAfterLogin, takes over. It finds no usable header and shows the current options. No second login begins. If the header has become, say, "Bearer token" by then, it navigates to the profile with that value, which is also what the user gets today.

The second weakness sits in navigateToProfile. openProfile reads the header to decide, and navigateToProfile then reads it again to fill the Bundle. Nothing ties the two reads together. If the first returns "Bearer token" and the second returns an empty string, because a logout lands in between for instance, the Bundle carries a blank header although the check has passed. I want one read per attempt, with the value handed on as a parameter, so that what is checked is what is sent.

The expression in openProfile deserves replacing for its own sake too. It selects the blank case with takeIf, runs the login in let, and relies on let returning Unit so that the elvis branch is skipped. It works, but it needs a comment of three lines to be believed. Once the navigation needs the value, this shape no longer fits anyway, since the non-blank value is exactly what takeIf throws away. Turning the condition around gives a nullable string: null when the header is blank, the value itself otherwise. A small findAuthHeaderValue does that, and both entrances use a plain if on its result.

I consider giving openProfile a boolean that says whether a login may be started. It would be shorter, but the call in onRangeChanged would read as openProfile(false), and the reader would have to look up what false stands for. Two functions with names cost a few lines more and state the rule directly: one may ask for a login, the other never does. The little they share is the lookup and the navigation, and both of those are functions already.

Another route is to remember that a profile is wanted and open it from LoginEventListener as soon as a login event arrives with a usable header. That would cover a header that turns up slightly late. It also brings state that has to be cleared when the user does something else in the meantime, and it could open a browser page long after the tap that asked for it. The request code carries all the context the flow needs without a field, and I prefer to keep it that way. If the header does turn up late, the user taps the profile once more, and that is a predictable outcome.

For the blank case after a login I need something sensible to show. Doing nothing would be the minimum, but the list on screen may date from before the login. Rebuilding it through optionsProvider is what onRetry does and what onNext does for every login event, so a third use of the same line fits. I put it into showCurrentOptions and let all three call it. For onRetry and onNext the outcome is the same as before: the same builder, the same view call, and still nothing when view is null. If a login event arrives around the same time, the list is simply shown twice, which should be harmless.

The codes 32 and 1004 now matter in more than one spot, so they get names in a companion object. The values must stay exactly as they are. 32 goes out through navigateForResult and comes back through onRangeChanged, and 1004 is set by whatever answers the login, presumably the login screen, so it is a contract with code elsewhere. I call the second one LOGIN_COMPLETED_RESULT_CODE because that is how the present branch treats it.

The other combinations keep their present treatment. 32 with any result other than 1004 is ignored, so cancelling a login leaves the user where they are. 1004 with another request code is ignored as well. The when with its single branch becomes an if with the same condition, and requestLogin keeps its nullable parameter with the null default, so a login that is not tied to the profile still passes null.

Outside this class nothing has to move. The class is bound in the settings module and built by a factory, and I add no constructor parameter, so both go on working. The overridden signatures are the same. A few comments do become wrong or thin: the overview at the top should say that login is started only once per choice, and the note on requestLogin should point to the named code rather than the bare number.

Tests should pin down the two entrances separately. With a blank header, choosing the profile calls navigateForResult with 32 exactly once. A following onRangeChanged(32, 1004) with the header still blank must not call navigateForResult again and must call showOptions with what the provider builds. With a usable header at that point, the profile opens and showOptions is not called from this path. A header made only of spaces should behave like an empty one, because isBlank decides today and isNotBlank decides afterwards.

The single read needs a test of its own. If the provider returns "Bearer token" on the first call and an empty string on the second, the present code puts the empty string into the Bundle. The new code must put "Bearer token" there and ask the provider for the value only once. A last pair of cases, onRangeChanged(32, 0) and onRangeChanged(7, 1004), should show no interaction with the view at all, which guards the condition while its form changes.

@@ -2,8 +2,9 @@
  * Drives the settings options screen. Attaching a view subscribes to login events, and each event,
  * like onRetry, rebuilds the option list from SCOptionsProvider and shows it. onOptionSelected
  * hands each option to a private handler that may record a tracking event before calling the view.
- * Opening the profile needs a non-blank auth header; without one, it starts login with request
- * code 32 and resumes in onRangeChanged.
+ * Opening the profile needs a non-blank auth header; without one, it starts login with
+ * PROFILE_LOGIN_REQUEST_CODE and resumes in onRangeChanged. Login is started at most once per
+ * selection: if the header is still blank after it, the rebuilt option list is shown instead.
  */
 package com.stepstone.feature.settings.presentation.options.presenter
 
@@ -67,7 +68,7 @@
 	}
 
 	override fun onRetry() {
-		view?.showOptions(optionsProvider.buildOptions())
+		showCurrentOptions()
 	}
 
 	override fun onStart() {
@@ -75,13 +76,10 @@
 	}
 
 	override fun onRangeChanged(requestCode: Int, resultCode: Int) {
-		// Only the pair 32 and 1004 is handled. 32 is the request code openProfile passes to
-		// requestLogin, and every other combination is ignored.
-		when {
-			// Result of the login started from openProfile()
-			requestCode == 32 && resultCode == 1004 -> {
-				openProfile()
-			}
+		// Only the completed login started from openProfile() is handled, and every other
+		// combination is ignored.
+		if (requestCode == PROFILE_LOGIN_REQUEST_CODE && resultCode == LOGIN_COMPLETED_RESULT_CODE) {
+			resumeProfileAfterLogin()
 		}
 	}
 
@@ -118,32 +116,55 @@
 
 	/**
 	 * LOGIN passes no request code, so navigateForResult receives null, while openProfile passes
-	 * 32.
+	 * PROFILE_LOGIN_REQUEST_CODE to be able to recognise the result in onRangeChanged.
 	 */
 	private fun requestLogin(optionalRequestCode: Int? = null) {
 		view?.navigateForResult(optionalRequestCode)
 	}
 
+	/**
+	 * Runs when the user chooses the profile. This is the only place that starts a login for it.
+	 */
 	private fun openProfile() {
-		// A blank header survives takeIf and triggers requestLogin(32). let then returns Unit,
-		// which is non-null, so the elvis branch is skipped. A non-blank header makes takeIf
-		// return null, and navigateToProfile runs instead.
-		authHeaderProvider.getAuthHeaderValue()
-			.takeIf {
-				it.isBlank()
-			}
-			?.let {
-				// Not logged in: log in first, the profile is opened in onRangeChanged()
-				requestLogin(32)
-			} ?: navigateToProfile()
-	}
-
-	private fun navigateToProfile() {
+		val authHeaderValue = findAuthHeaderValue()
+		if (authHeaderValue != null) {
+			navigateToProfile(authHeaderValue)
+		} else {
+			// Not logged in: log in first, the profile is opened in onRangeChanged()
+			requestLogin(PROFILE_LOGIN_REQUEST_CODE)
+		}
+	}
+
+	/**
+	 * Runs when the login started from openProfile has completed. It never starts another login,
+	 * so a header that is still blank cannot send the user back to the login screen.
+	 */
+	private fun resumeProfileAfterLogin() {
+		val authHeaderValue = findAuthHeaderValue()
+		if (authHeaderValue != null) {
+			navigateToProfile(authHeaderValue)
+		} else {
+			// The list on screen may date from before the login, so it is rebuilt.
+			showCurrentOptions()
+		}
+	}
+
+	/**
+	 * Returns the auth header value, or null when it is blank.
+	 */
+	private fun findAuthHeaderValue(): String? =
+		authHeaderProvider.getAuthHeaderValue().takeIf { it.isNotBlank() }
+
+	private fun showCurrentOptions() {
+		view?.showOptions(optionsProvider.buildOptions())
+	}
+
+	private fun navigateToProfile(authHeaderValue: String) {
 		val outputUrl = urlBuilder.buildStartUrl(resourcesRepository.getString(StringResources.sc_settings_user_profile_url))
 		val headers = Bundle().apply {
-			// The header value is read again here and stored under the provider's header name for
-			// the custom tab request.
-			putString(authHeaderProvider.headerName, authHeaderProvider.getAuthHeaderValue())
+			// The value the caller has checked is stored under the provider's header name for the
+			// custom tab request. It is not read again, as it could have changed since the check.
+			putString(authHeaderProvider.headerName, authHeaderValue)
 		}
 
 		try {
@@ -208,7 +229,19 @@
 	 */
 	inner class LoginEventListener : NoOpSubscriber<StateSource.State>() {
 		override fun onNext(loginEvent: StateSource.State) {
-			view?.showOptions(optionsProvider.buildOptions())
-		}
+			showCurrentOptions()
+		}
+	}
+
+	companion object {
+		/**
+		 * Marks a login that was started in order to open the profile.
+		 */
+		private const val PROFILE_LOGIN_REQUEST_CODE = 32
+
+		/**
+		 * Result code that reports a completed login.
+		 */
+		private const val LOGIN_COMPLETED_RESULT_CODE = 1004
 	}
 }
